The note window's seek bar fades the editor, buttons, background and title bar, but the chosen opacity is forgotten. Every time the window is opened again, the seek bar sits at full and everything is fully opaque. Anyone who always uses the note semi-transparent has to drag the bar again on each open.

The window should remember the last opacity the user dragged to and reopen at it. That means the seek bar position, the content backgrounds and the title bar should all match. A window that has never been faded should still open fully opaque, as it does today.

Right now the opacity lives only in the views. In createAndAttachView, `transparenz` gets `setMax(255)` and `setProgress(255)`. A separate block then sets the background alpha of `eingabe`, `saveEingabe`, `saveButton`, `save_no`, `save_yes` and `background` to 255. In onShow the title bar background is set to 255 as well. The seek bar listener only reacts in onProgressChanged when `fromUser` is true, and it pushes the progress into the same six backgrounds plus the title bar. `onStopTrackingTouch` is empty, so nothing about the chosen value survives the window. The next creation runs the hard-coded 255 path again.

The cause is simply that there is no storage for the value. The fix is to store it and read it back wherever 255 is hard-coded today. There are three such places: the seek bar's initial progress, the initial alpha block for the content views, and the title bar alpha in onShow. All three need the same remembered number, or the window opens with a seek bar that disagrees with what is drawn.

For storage I want a small private preferences file of its own, read and written the same way the file already handles `titlePref` and `loadingPrefs`. I keep it out of the default shared preferences on purpose. Those hold the user's settings (`hideclose`, `biggertext`, `keepratio` and so on), which the settings screen probably reads, and this value is window state rather than a setting. A named constant for the file name sits with the other fields, so the reader and the writer cannot drift apart. The key is "opacity", stored as an int, and the default on read is 255. A window that was never faded therefore behaves exactly as today.

I also clamp the value to 0..255 on read. The seek bar only produces values in that range, but Drawable.setAlpha is what consumes it, and a hand-edited or stale preference should not feed it an out-of-range number. SeekBar would clamp its own progress anyway. The drawables would not, so the clamp belongs in the one place that reads the value.

When to write is the next choice. Writing inside onProgressChanged would commit the preference on every step of a drag, possibly dozens of commits for one gesture. onClose is tempting, but it does not run when the window is only hidden or the service is killed. `onStopTrackingTouch` is already there, already empty, and fires exactly once when the finger lifts. Storing `seekBar.getProgress()` there captures the value the user settled on. It also covers a plain tap on the bar, because a tap ends in a stop-tracking call too.

The alpha code is currently written out twice: once in the listener with `progressToUpdate`, once at creation with 255. The two blocks differ only in the number and in whether the title bar is included. Since creation now uses a variable value as well, I fold both into one helper that takes the opacity and applies it to all six content backgrounds and the title bar. The listener keeps its `fromUser` check and the `transparenz.getProgress()` read, and hands that value to the helper. The creation path hands it the value read from preferences. This also keeps the list of faded views in one place, so the creation path and the drag path cannot disagree about which views fade.

The title bar needs care in that helper. It is looked up in onShow, which per the class comment runs after createAndAttachView. So on the first creation the `titlebar` field is still null when the initial opacity is applied. The helper therefore touches the title bar only when the field is set. During a drag it always is, so the listener behaves as before and fades the title bar with the content. At creation the title bar is skipped the first time. If the service was reused, it probably still refers to the previous window's view, which is harmless because onShow reassigns it right after. onShow then sets the title bar alpha from the stored value instead of 255, so the title bar matches the content and the seek bar from the first frame.

`setProgress` with the loaded value runs before the listener is installed, so onProgressChanged is not called for it. It therefore does not restyle the views twice or overwrite anything, and the explicit apply call right after installing the listener does the initial styling. I read the opacity into a local once in createAndAttachView and use it for both the progress and the apply call, so the two cannot differ even in theory.

Here is an example. The user drags the bar down to 128 and lets go, then closes the window and later opens note 4 again. Under the present lines the new window shows the bar at 255, and every content background and the title bar at alpha 255. Under the new lines, `onStopTrackingTouch` has stored 128. On creation the bar is set to 128 and the six content backgrounds get alpha 128. onShow gives the title bar alpha 128 too. For a first-ever open, nothing is stored, the read returns 255, and the result is identical to today: bar at 255, everything opaque.

One edge case is an opacity of 0. The content backgrounds and title bar become invisible, and that state now carries over to the next window. The seek bar itself is not among the faded views, so the user can still grab it and drag back up; the trap is no worse than today's within a single session. The noteslist is not faded today and stays unfaded. The save flow, the overwrite prompt, the minimize toggle and the handoff preferences are untouched. The two comments that describe the initial alpha of 255 become false, so I reword them to speak of the remembered opacity.

Nothing outside the window depends on this. The starter shows the window through `StandOutWindow.show` with id 4 and the main activity only checks whether the service runs. Neither cares about alpha or the new preferences file, and no existing preference key or stored format changes.

A test should pin down several things. A fresh install opens with progress 255 and opaque backgrounds. Releasing the bar at some value stores exactly that value, and the next creation sets both the progress and every content background to it. The title bar after onShow matches the stored value. An out-of-range stored int such as 300 or -5 is read as 255 or 0. Finally, a programmatic `setProgress` does not write to the preference or restyle anything, because only `onStopTrackingTouch` writes and the `fromUser` check still guards the restyling.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating note window through the StandOut library: the window holds a text editor, a list
  * of the entries in the "floating notes" folder on external storage, and a seek bar that fades the
- * window's backgrounds. createAndAttachView builds the views and fills the editor from a one-shot
+ * window's backgrounds and remembers the chosen opacity for the next window. createAndAttachView
+ * builds the views and fills the editor from a one-shot
  * preference handoff; onShow must run after it because it writes into the file-name field created
  * there. Saving goes through save(), which either writes a new file or swaps the name field for an
  * overwrite prompt answered by save_yes or save_no, and setUpListView rebuilds the list after
@@ -84,6 +85,11 @@
 		 * True while the window is collapsed to its title bar.
 		 */
 		boolean minimized = false;
+		/**
+		 * Private preferences file holding the last opacity chosen on the seek bar, so every
+		 * window opens with the fade the user left it at.
+		 */
+		static final String OPACITY_PREFS = "opacityPref";
 		
 	@Override
 	protected String getAppName() {
@@ -105,7 +111,9 @@
 	@Override
 	protected boolean onShow(final int id, Window window) {
 		titlebar = (LinearLayout) window.findViewById(R.id.titlebar);
-		titlebar.getBackground().setAlpha(255);
+		// Starts at the remembered opacity so the title bar matches the content faded in
+		// createAndAttachView and the seek bar position.
+		titlebar.getBackground().setAlpha(loadOpacity());
 		title = (TextView) window.findViewById(R.id.title);
 		// titleToLoad is a one-shot handoff: it is read, then reset to "Note" so a window opened
 		// later without a handoff starts with the default title.
@@ -273,11 +281,15 @@
 		// The range 0 to 255 matches Drawable.setAlpha, so progress maps straight to opacity: 255
 		// is opaque, 0 fully transparent.
 		transparenz.setMax(255);
-		transparenz.setProgress(255);
+		// Starts at the opacity remembered from the last drag, 255 for a window never faded.
+		int opacity = loadOpacity();
+		transparenz.setProgress(opacity);
 		transparenz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {         
 	        @Override
 	        public void onStopTrackingTouch(SeekBar seekBar) {
-
+	            // Stored once per drag rather than on every progress step, so the next window
+	            // opens at the opacity the user let go at.
+	            storeOpacity(seekBar.getProgress());
 	        }        
 	        @Override
 	        public void onStartTrackingTouch(SeekBar seekBar) {
@@ -289,39 +301,13 @@
 	            if(fromUser)
 	            {
 		            int progressToUpdate = transparenz.getProgress();
-	            	eingabe.getBackground().setAlpha(progressToUpdate);
-	            	eingabe.invalidate();
-	            	saveEingabe.getBackground().setAlpha(progressToUpdate);
-	            	saveEingabe.invalidate();
-	            	saveButton.getBackground().setAlpha(progressToUpdate);
-	            	saveButton.invalidate();
-	            	save_no.getBackground().setAlpha(progressToUpdate);
-	            	save_no.invalidate();
-	            	save_yes.getBackground().setAlpha(progressToUpdate);
-	            	save_yes.invalidate();
-	            	background.getBackground().setAlpha(progressToUpdate);
-		            background.invalidate();
-		            // The title bar fades with the content; its starting alpha of 255 is set in
-		            // onShow, where the title bar is looked up.
-		            titlebar.getBackground().setAlpha(progressToUpdate);
-		            titlebar.invalidate();
+		            applyOpacity(progressToUpdate);
 		        }
 	        }
 	    });
-		// Starts every content background fully opaque, matching the seek bar's initial progress
-		// of 255.
-		eingabe.getBackground().setAlpha(255);
-        eingabe.invalidate();
-        saveEingabe.getBackground().setAlpha(255);
-        saveEingabe.invalidate();
-        saveButton.getBackground().setAlpha(255);
-        saveButton.invalidate();
-        save_no.getBackground().setAlpha(255);
-    	save_no.invalidate();
-    	save_yes.getBackground().setAlpha(255);
-    	save_yes.invalidate();
-    	background.getBackground().setAlpha(255);
-        background.invalidate();
+		// Starts every content background at the remembered opacity, matching the seek bar's
+		// initial progress; the title bar gets the same value in onShow.
+		applyOpacity(opacity);
 		
 	}
 
@@ -649,4 +635,46 @@
 		  t.show();
 		 }
 	}
+
+	/**
+	 * Returns the opacity last chosen on the seek bar, clamped to the 0 to 255 range that
+	 * Drawable.setAlpha accepts; a window that has never been faded starts fully opaque.
+	 */
+	private int loadOpacity(){
+		SharedPreferences opacityPref = getSharedPreferences(OPACITY_PREFS, MODE_PRIVATE);
+		int opacity = opacityPref.getInt("opacity", 255);
+		return Math.max(0, Math.min(255, opacity));
+	}
+
+	/**
+	 * Remembers the opacity so the next window opens with the same fade.
+	 */
+	private void storeOpacity(int opacity){
+		SharedPreferences.Editor opacityEditor = getSharedPreferences(OPACITY_PREFS, MODE_PRIVATE).edit();
+		opacityEditor.putInt("opacity", opacity);
+		opacityEditor.commit();
+	}
+
+	/**
+	 * Sets the background alpha of every faded view. The title bar fades with the content once
+	 * onShow has looked it up; before that it is left for onShow to set.
+	 */
+	private void applyOpacity(int opacity){
+		eingabe.getBackground().setAlpha(opacity);
+		eingabe.invalidate();
+		saveEingabe.getBackground().setAlpha(opacity);
+		saveEingabe.invalidate();
+		saveButton.getBackground().setAlpha(opacity);
+		saveButton.invalidate();
+		save_no.getBackground().setAlpha(opacity);
+		save_no.invalidate();
+		save_yes.getBackground().setAlpha(opacity);
+		save_yes.invalidate();
+		background.getBackground().setAlpha(opacity);
+		background.invalidate();
+		if(titlebar != null){
+			titlebar.getBackground().setAlpha(opacity);
+			titlebar.invalidate();
+		}
+	}
 }
